The Observable returned when adding a demand fixes its connectivity check at call time. If the device is offline at that moment, subscribing again, for example through retry, repeats the same network error even after the connection returns. Callers need an option to check connectivity and build the request at each subscription, while the current behaviour stays the default.

Today addDemand checks retrofitBase.isOnline(context) as soon as it is called. When the device is offline it returns Observable.error(new ErrorNetworkConnectionThrowable()). That Observable is fixed. Every later subscription replays the same error, because nothing re-runs the connectivity check or builds the request again. A caller such as DemandsRepository that adds retry logic to the result therefore cannot recover from a brief loss of connection. Take a device that is offline when addDemand(model) is called and online a moment later. With retry(1) on the result, both subscriptions still receive ErrorNetworkConnectionThrowable and the demand is never posted.

I will keep the existing single-argument addDemand exactly as it behaves now, since the repository calls it and relies on the call-time check. I will add an overload that takes a checkOnSubscribe flag. When the flag is false it returns the same eager Observable. When it is true it wraps the work in Observable.defer with a Func0, so each subscription runs the connectivity check, serialization and RestAdapter setup afresh. With the flag set, the same offline-then-online case gives an error on the first subscription. On the resubscription isOnline returns true and the request goes through restListCall.addDemand(in). I prefer this to changing the default. Silently moving the check to subscription time would change when errors appear for existing callers. It would also contradict the comment that documents the call-time behaviour.

To do this I move the current body into a private method that both paths call, and I update its connectivity comment so it describes both timings. The only new dependency is rx.functions.Func0, from the rx library the file already uses. The model parameter must be final so the anonymous Func0 can capture it. An UnsupportedEncodingException in deferred mode still comes out as Observable.error, now at subscription time.

A test should pin down two things. With the flag false, isOnline is called once, when addDemand is called. With the flag true, isOnline is not called until subscription, and it is called again on each resubscription, so a mocked change from offline to online lets a retried subscription reach the service.

@@ -24,6 +24,7 @@
 import retrofit.mime.TypedInput;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DemandApi {
 
@@ -36,11 +37,32 @@
     }
 
     public Observable<ObjResponseWS> addDemand(AddDemandFilterRequestModel addDemandFilterApiModel) {
+        return addDemand(addDemandFilterApiModel, false);
+    }
+
+    /*
+     * When checkOnSubscribe is true, connectivity is checked and the request is built each time the
+     * returned Observable is subscribed, so resubscribing (for example through retry) sees the
+     * current network state instead of repeating the error captured at call time.
+     */
+    public Observable<ObjResponseWS> addDemand(final AddDemandFilterRequestModel addDemandFilterApiModel, boolean checkOnSubscribe) {
+        if (!checkOnSubscribe) {
+            return buildAddDemand(addDemandFilterApiModel);
+        }
+        return Observable.defer(new Func0<Observable<ObjResponseWS>>() {
+            @Override
+            public Observable<ObjResponseWS> call() {
+                return buildAddDemand(addDemandFilterApiModel);
+            }
+        });
+    }
+
+    private Observable<ObjResponseWS> buildAddDemand(AddDemandFilterRequestModel addDemandFilterApiModel) {
 
         Observable<ObjResponseWS> observable;
         try {
-            // Connectivity is checked when addDemand is called, not at subscription, so an
-            // Observable that is subscribed later reflects the state at call time.
+            // Connectivity is checked when this method runs: when addDemand is called by default,
+            // or at each subscription when checkOnSubscribe is set.
             if (!retrofitBase.isOnline(context)) {
                 observable = Observable.error(new ErrorNetworkConnectionThrowable());
             } else {
